The chest profile only stores raw loot weights. Anything that needs to know how large a roll may be, or which outcome or coin tier a roll lands on, has to add the weights up and walk them itself, repeating the order and the comparison wherever it happens. The profile should answer these questions itself. It should give the total of the outcome weights and of the coin tier weights, and resolve a roll to an outcome or a coin tier. It should also give a tier's threshold. The stored values and the existing getters and setters must behave exactly as today.

Today the class is a bag of thirteen ints behind a lazily created singleton. There are five outcome weights (nothing, coins, trap, spell, artifact), four coin tier weights and four coin tier thresholds. Each has a getter and a setter that stores the value unchecked. The class comment and the field comments describe these as weights of an outcome group and of the tiers inside the coins outcome. Yet the class has no notion of a group. It cannot say what the weights add up to, or what a given roll means.

That knowledge lives in the game logic instead. The player logic resolves a chest by keeping a running sum and testing randomValue <= sum + chestProfile.getChanceForNothing(), then the same with getChanceForCoins(), and so on, adding getChanceForSpell() to the sum as it goes. It does the same for the coin tiers. So the order in which the weights are walked, and the choice of <= against a running sum, are facts about the profile's meaning, but they are spelled out in another class. The range the random value must be drawn from also has to be worked out there, probably by summing the five getters by hand. If a second caller ever needs to resolve a chest, for a preview or a test, it has to copy that walk exactly or it disagrees with the game.

I want the profile to own this. First, two small public enums name the groups. Outcome lists NOTHING, COINS, TRAP, SPELL and ARTIFACT in the order the fields are declared, which is also the order the game logic walks them. CoinTier lists LOW, MEDIUM, HIGH and VERY_HIGH. I nest them in the class rather than creating new files, because they mean nothing apart from this profile, and this file is the only one I am changing. The enum order is the contract: resolution walks values() in declaration order. The comments say so, so nobody reorders the constants casually.

Second, getChanceFor(Outcome) and getChanceFor(CoinTier) map an enum constant to the matching field, and getThresholdFor(CoinTier) does the same for thresholds. They are plain switches that return the field, with every constant listed. After each switch sits an IllegalArgumentException, which the compiler needs anyway. A null argument throws a NullPointerException from the switch. I accept that, since passing null here is a programming error and not a configuration state. The existing per-field getters stay untouched, because the loader and the chest entity call them by name.

Third, getTotalOutcomeWeight() and getTotalCoinWeight() sum their groups. These are the upper bounds a caller should draw rolls up to. With the defaults, the outcome total is 100 and the coin total is 0.

Fourth, resolveOutcome(int roll) and resolveCoinTier(int roll) walk their enum. They add each weight to a running sum and return the first constant for which roll <= sum. If the roll is above every running sum, they return null. This mirrors the comparison the game logic uses, so a roll drawn the way the game probably draws it resolves to the same outcome. I considered returning the last constant or NOTHING as a fallback instead of null. But silently turning an out-of-range roll into an artifact or into nothing would hide exactly the kind of misconfiguration these methods make visible. Null is an honest answer that a caller can check.

Take the defaults. resolveOutcome(1) and resolveOutcome(100) both give NOTHING, since the first running sum is 100. resolveOutcome(101) gives null, because no running sum reaches 101. resolveCoinTier(1) gives null, because every tier weight is 0 and the total is 0. Now suppose the loader sets nothing to 50, coins to 30 and trap to 20, leaving spell and artifact at 0. The total is then 100. A roll of 50 gives NOTHING. A roll of 80 gives COINS, because the running sum after coins is 80. A roll of 81 gives TRAP. A roll of 100 also gives TRAP, because spell and artifact add nothing and the sum stays at 100. Today the profile can answer none of these. The caller must do the arithmetic.

Zero weights behave the way they should in a cumulative walk. A zero-weight constant leaves the sum where it was. The previous constant's test already failed at that sum, so the zero-weight constant is never chosen, unless weights earlier in the walk were negative. That brings me to the values the setters deliberately leave unchecked.

The class promises that setters store any int as given, with no range checks and no normalisation. I keep that promise, because the loader feeds Integer.parseInt output straight in, and rejecting values there would change what loading does today. The new methods take the stored values as they are. A negative weight lowers the total and lowers every later running sum. A roll can then land on an earlier constant than the weights look like they intend, or on none. Rolls of zero or below land on the first constant whose running sum is at least the roll, which with non-negative weights means NOTHING. I state the expected roll range as 1 through the total in the method comments, rather than enforcing it, so the behaviour for odd input stays simply that of the walk. The totals are plain int sums. Absurdly large weights could overflow, as they already could in the game logic's own running sum. I do not try to guard that.

The thresholds are a separate matter. The existing comment notes that nothing enforces an order between tiers, and I leave that unchanged. getThresholdFor(CoinTier) only looks a value up. It does not sort or compare. The game logic pays out a threshold as the coin amount for a tier, so pairing the tier from resolveCoinTier with getThresholdFor gives a caller the whole coin result without touching individual getters. I still need to check whether the game logic pays each tier its own threshold, because the pairing there may not be one to one. That is outside this class either way, and the lookup here pairs each tier strictly with the threshold of the same name.

I am not switching the player logic over to the new methods in this step. The change stays in this file, and nothing that calls the profile today changes behaviour. Every getter returns the same field, every setter stores the same way, and the defaults stay 100 for nothing and 0 for everything else. The new methods are read-only, so resolving a roll never changes the profile. That matters for a singleton that the loader may repopulate while the game reads from it.

Comments need mending along the way. The class comment says only what the class holds, so it gains a sentence about totals and roll resolution, and a note that resolving changes no stored value. The comments on the outcome weights and on the tier weights gain the fact that rolls walk them in declaration order. Without that, someone could reorder the fields or the enum constants and quietly change which ranges map to which outcome.

A test should pin down several cases. With the defaults, resolveOutcome returns NOTHING at 1 and 100 and null at 101, and resolveCoinTier returns null at 1. With nothing 50, coins 30 and trap 20, it returns COINS at 51 and 80, TRAP at 81, and null at 101. A zero-weight tier between two non-zero tiers is never returned. getTotalOutcomeWeight and getTotalCoinWeight match the hand sum of their getters. getChanceFor and getThresholdFor agree with the named getters for every constant. Because the profile is a singleton, such a test has to restore the defaults it changes through the setters, or later tests see its values.

@@ -3,25 +3,41 @@
  * outcome, a weight for each of four coin tiers, and a threshold for each of those tiers. Every
  * value starts at a default and is changed only through its setter. The setters store any int as
  * given, with no range checks and no normalisation of the totals. The getters return the current
- * value, so readers always see the latest configuration.
+ * value, so readers always see the latest configuration. On top of the raw values the profile
+ * reports the total of each weight group and says which outcome or coin tier a roll lands on,
+ * walking the weights in declaration order. Resolving a roll never changes any stored value.
  */
 package com.wellavel.prisonofcarbon.data.managers;
 
 public class ChestProfile {
 	private static ChestProfile instance = null;
 	/**
+	 * Chest outcomes, in the order their weights are walked when a roll is resolved.
+	 */
+	public enum Outcome {
+		NOTHING, COINS, TRAP, SPELL, ARTIFACT
+	}
+	/**
+	 * Coin tiers, in the order their weights are walked when a coin roll is resolved.
+	 */
+	public enum CoinTier {
+		LOW, MEDIUM, HIGH, VERY_HIGH
+	}
+	/**
 	 * With the defaults, the nothing outcome carries a weight of 100 and every other weight is 0.
 	 */
 	private int chanceForNothing = 100;
 	/**
-	 * These four sit beside chanceForNothing as weights of the same outcome group.
+	 * These four sit beside chanceForNothing as weights of the same outcome group. Rolls walk
+	 * them after chanceForNothing in the order declared here.
 	 */
 	private int chanceForCoins = 0;
 	private int chanceForTrap = 0;
 	private int chanceForSpell = 0;
 	private int chanceForArtifact = 0;
 	/**
-	 * These four tier weights apply within the coins outcome.
+	 * These four tier weights apply within the coins outcome. Coin rolls walk them from low to
+	 * very high, in the order declared here.
 	 */
 	private int chanceForCoinsLow = 0;
 	private int chanceForCoinsMedium = 0;
@@ -44,6 +60,37 @@
 		}
 		return instance;
 	}
+	/**
+	 * Sum of the five outcome weights as stored; a roll for resolveOutcome is expected in 1..total.
+	 */
+	public int getTotalOutcomeWeight() {
+		return chanceForNothing + chanceForCoins + chanceForTrap + chanceForSpell + chanceForArtifact;
+	}
+	/**
+	 * Sum of the four coin tier weights as stored; a roll for resolveCoinTier is expected in 1..total.
+	 */
+	public int getTotalCoinWeight() {
+		return chanceForCoinsLow + chanceForCoinsMedium + chanceForCoinsHigh + chanceForCoinsVeryHigh;
+	}
+	public int getChanceFor(Outcome outcome) {
+		switch(outcome) {
+			case NOTHING: return chanceForNothing;
+			case COINS: return chanceForCoins;
+			case TRAP: return chanceForTrap;
+			case SPELL: return chanceForSpell;
+			case ARTIFACT: return chanceForArtifact;
+		}
+		throw new IllegalArgumentException("Unknown outcome: " + outcome);
+	}
+	public int getChanceFor(CoinTier tier) {
+		switch(tier) {
+			case LOW: return chanceForCoinsLow;
+			case MEDIUM: return chanceForCoinsMedium;
+			case HIGH: return chanceForCoinsHigh;
+			case VERY_HIGH: return chanceForCoinsVeryHigh;
+		}
+		throw new IllegalArgumentException("Unknown coin tier: " + tier);
+	}
 	public int getChanceForNothing() {
 		return chanceForNothing;
 	}
@@ -77,6 +124,20 @@
 	public void setChanceForArtifact(int chanceForArtifact) {
 		this.chanceForArtifact = chanceForArtifact;
 	}
+	/**
+	 * Walks the outcome weights in Outcome order and returns the first outcome whose running sum
+	 * is at least roll, or null when roll is above every running sum.
+	 */
+	public Outcome resolveOutcome(int roll) {
+		int sum = 0;
+		for (Outcome outcome : Outcome.values()) {
+			sum += getChanceFor(outcome);
+			if (roll <= sum) {
+				return outcome;
+			}
+		}
+		return null;
+	}
 	public int getChanceForCoinsLow() {
 		return chanceForCoinsLow;
 	}
@@ -101,6 +162,20 @@
 	public void setChanceForCoinsVeryHigh(int chanceForCoinsVeryHigh) {
 		this.chanceForCoinsVeryHigh = chanceForCoinsVeryHigh;
 	}
+	/**
+	 * Walks the coin tier weights in CoinTier order and returns the first tier whose running sum
+	 * is at least roll, or null when roll is above every running sum.
+	 */
+	public CoinTier resolveCoinTier(int roll) {
+		int sum = 0;
+		for (CoinTier tier : CoinTier.values()) {
+			sum += getChanceFor(tier);
+			if (roll <= sum) {
+				return tier;
+			}
+		}
+		return null;
+	}
 	public int getThresholdForCoinsLow() {
 		return thresholdForCoinsLow;
 	}
@@ -127,6 +202,18 @@
 	}
 	public void setThresholdForCoinsVeryHigh(int thresholdForCoinsVeryHigh) {
 		this.thresholdForCoinsVeryHigh = thresholdForCoinsVeryHigh;
+	}
+	/**
+	 * Returns the threshold stored for the tier of the same name, without comparing it to others.
+	 */
+	public int getThresholdFor(CoinTier tier) {
+		switch(tier) {
+			case LOW: return thresholdForCoinsLow;
+			case MEDIUM: return thresholdForCoinsMedium;
+			case HIGH: return thresholdForCoinsHigh;
+			case VERY_HIGH: return thresholdForCoinsVeryHigh;
+		}
+		throw new IllegalArgumentException("Unknown coin tier: " + tier);
 	}
 
 
